When playback preview ends before the play/pause button has finished fading (for example, the user pauses within the first second and a half), the fade keeps running anyway. The button dims while playback is already stopped. When the fade's end callback finally runs, it still switches off the trim bar refresh, even though the screen is no longer previewing.

Leaving preview should stop any fade that has not finished and leave the button fully opaque. A fade that has been abandoned must not change the button or the trim bar afterwards. This keeps the paused screen consistent with what the user just did.

On entry to preview, `switchFrom` calls `autoHidePauseButton`. That builds an `AlphaAnimation` from 1.0 to 0.0 with a 1000 ms start offset and a 500 ms duration, and starts it on the play/pause button. Its `onAnimationEnd` posts a runnable to the button. The runnable calls `setReferesh(false)` on the trim video view and then sets the button to `View.GONE` if it is still checked. Leaving the state through `switchTo` removes the two touch listeners and nothing else. Nothing ever stops the fade.

So the animation outlives the state, which is exactly what the header comment says the switchFrom/switchTo pairing is meant to prevent for the listeners. Suppose the user pauses 600 ms after preview starts. With the present lines, the state is left at 600 ms, but the button still starts fading at 1000 ms. It reaches transparency at 1500 ms and then snaps back to opaque, because the animation does not keep its final alpha. At 1500 ms the posted runnable runs. The button is probably unchecked by then, since unchecked most likely means paused, so it stays visible. However, `setReferesh(false)` is still applied to the trim bar while the screen is in a different state.

With the new lines, the same pause at 600 ms cancels the fade inside `switchTo`. The button's animation is cleared immediately, so it is drawn at full opacity from then on. The end work does nothing, so the trim bar's refresh flag is left to whatever the next state decides.

To cancel the fade, the state needs to know which animation is its own. The state is held as a single instance in the `PLAY_PREVIEW` constant, so an instance field holding the fade started by the latest entry is enough. I considered checking the button's current animation through the view instead. That ties the decision to whatever else might animate the button. A field that this class alone writes is clearer, and the end callback can compare against it by identity.

The guard belongs inside the posted runnable, not at the top of `onAnimationEnd`. The runnable runs later on the button's queue, and the state may have been left between the callback and the post being handled. Checking in the runnable makes the decision at the moment the work would happen. If the stored fade is not the animation that ended, the runnable returns without touching anything. If it is, the runnable clears the field first and then does the existing work unchanged: `setReferesh(false)`, then hide the button only if it is still checked.

Cancelling has one subtlety. `Animation.cancel()` on a started animation fires the end callback itself, and `View.clearAnimation()` detaches the animation, which can do the same. If the field still pointed at that animation, the cancelled fade would run the end work after all. The cancel helper therefore reads the field into a local, clears the field, and only then calls `cancel()` and `clearAnimation()`. Any end callback produced by cancelling then finds the field no longer pointing at its animation and backs off.

The same helper runs at the start of `autoHidePauseButton`. If the state is entered again while an older fade is still pending, that fade is cancelled before the new one is stored. Previously `startAnimation` simply replaced the older animation on the view. Any late end callback of the replaced one would have acted without any check. Now only the newest fade can hide the button. Because `anim` is compared from inside the anonymous classes, it becomes `final`.

I deliberately do not change the button's visibility when leaving. If the fade has already completed and hidden the button, the fade is over, the field is null, and the helper does nothing. Whatever shows the button again on pause is outside this class and keeps working as before. Changing that here would alter behaviour the task does not ask about. Clearing the animation only affects how the button is drawn mid-fade, restoring it to the opaque state it has without an animation.

The disabled trim and split controls are also left alone. This state never re-enabled them on exit before, so that is probably the next state's job, and it is unrelated to the fade. The back-press handling and the two shared static touch listeners are not touched either.

Several comments become wrong or incomplete. The file header says leaving the state removes both touch listeners, and that the pairing keeps them from outliving playback. It now also says a pending fade is cancelled. The comment in `switchTo` promises to clear exactly the two listeners, so it now mentions the fade as well. The javadoc of `autoHidePauseButton` gains a sentence about cancelling an earlier fade and about only the current fade acting when it ends. The entry comment in `switchFrom` already describes this correctly and can stay.

Edge cases: `switchTo` may be called without a fade ever having been started, or after it finished. The field is then null and the helper returns at once. A fade that ends normally clears the field itself, so a later `switchTo` does not cancel or clear anything on the button. Everything runs on the UI thread: state switches, animation callbacks and posted runnables. A plain field without synchronisation is therefore adequate.

A test should enter preview, leave it before 1000 ms, and advance the looper past 1500 ms. It should then assert that `setReferesh(false)` was not called and that the button has no animation and is still visible. A second case should enter, let the fade finish while the button is checked, and assert that the button is `GONE` and refresh is off, which is unchanged behaviour. A third should enter twice in quick succession and check that only the second fade's end hides the button.

@@ -2,8 +2,9 @@
  * Puts the split-and-trim screen into playback preview. Entering the state disables navigation,
  * trim and split controls, routes touches on the video surface and trim bar to a while-playing
  * action, and fades the play/pause button out. Leaving the state removes both touch listeners
- * again, so the pairing of switchFrom and switchTo keeps them from outliving playback. A back
- * press triggers the play/pause action and returns true.
+ * again and cancels a fade that has not finished yet, so the pairing of switchFrom and switchTo
+ * keeps neither the listeners nor the fade from outliving playback. A back press triggers the
+ * play/pause action and returns true.
  */
 package com.dranoto.samc.splitandtrim.activity.state;
 
@@ -37,6 +38,13 @@
     private static final ActionBasedOnTouchListener ON_TOUCH_WHILE_PLAYING = new ActionBasedOnTouchListener(
             new OnTouchWhilePlaying());
 
+    /**
+     * The fade started by the most recent entry into this state, or null once it has finished or
+     * has been cancelled. Only the fade stored here may act when it ends; an older one that was
+     * replaced or cancelled leaves the button and the trim bar alone.
+     */
+    private Animation pauseButtonFade;
+
     @Override
     public void switchFrom(final Context context, final Object data) {
         SplitAndTrimActivity splitAndTrimActivity = ContextUtil
@@ -63,22 +71,27 @@
         SplitAndTrimActivity splitAndTrimActivity = ContextUtil
                 .toSplitAndTrimActivity(context);
 
-        // Clears exactly the two listeners installed in switchFrom before the next state takes
-        // over.
+        // Clears exactly the two listeners installed in switchFrom, and stops a fade that is
+        // still pending, before the next state takes over.
         splitAndTrimActivity.getTrimVideoView().setOnTouchListener(null);
         splitAndTrimActivity.getSurfaceView().setOnTouchListener(null);
+        cancelAutoHidePauseButton(splitAndTrimActivity);
         super.switchTo(context, data);
     }
 
     /**
      * Fades the play/pause button linearly from opaque to transparent over 500 ms after a 1000 ms
-     * delay, for 1500 ms in total.
+     * delay, for 1500 ms in total. A fade still pending from an earlier entry is cancelled first,
+     * and only the fade started here may act when it ends.
      */
     private void autoHidePauseButton(final SplitAndTrimActivity activity) {
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        cancelAutoHidePauseButton(activity);
+
+        final Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setStartOffset(1000);
         anim.setDuration(500);
+        pauseButtonFade = anim;
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -88,6 +101,12 @@
                 activity.getButtonPlayPause().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A fade that was cancelled or replaced in the meantime must not touch
+                        // the button or the trim bar any more.
+                        if (pauseButtonFade != anim) {
+                            return;
+                        }
+                        pauseButtonFade = null;
                         activity.getTrimVideoView().setReferesh(false);
                         // The button is hidden only if it is still checked when the fade ends;
                         // otherwise it stays visible.
@@ -111,6 +130,21 @@
         activity.getButtonPlayPause().startAnimation(anim);
     }
 
+    /**
+     * Stops a fade that has not finished yet and restores the play/pause button to full opacity.
+     * The field is cleared before the animation is cancelled, so the end callback that cancelling
+     * fires finds itself stale and does nothing.
+     */
+    private void cancelAutoHidePauseButton(final SplitAndTrimActivity activity) {
+        Animation pending = pauseButtonFade;
+        if (pending == null) {
+            return;
+        }
+        pauseButtonFade = null;
+        pending.cancel();
+        activity.getButtonPlayPause().clearAnimation();
+    }
+
     @Override
     public boolean onBackPressed(final SamcActivity activity) {
         // Back is consumed by toggling playback instead of leaving the screen.
